The native ad's button colour setting, native_btn_color, only works as bare hex digits in the full-length form. Someone who writes it the usual way, with a leading "#" or as three-digit shorthand, gets the default green button and only a logged error. Please accept those spellings too, ignoring stray spaces around the value. Values that work today must give the same colour, and unusable ones must still fall back to green.

The button colour starts as the green #4CBE99 and is replaced when native_btn_color is not empty. The replacement puts a "#" in front of whatever the config holds and hands the result to Color.parseColor. That only suits a value written as bare digits in one of the two lengths parseColor takes, six or eight. Any other spelling throws, the catch block logs it, and the green stays. The ad still appears, so a person setting the colour has little to tell them that the spelling was the problem.

Two ordinary spellings fall into that gap. With "#FF0000" the present line builds "##FF0000", which parseColor cannot read as hex, so the button is green. With "F00" it builds "#F00", which parseColor rejects for its length, and the button is green again. Under the new lines both become "#FF0000" and the button is red. "FF0000" gives "#FF0000" before and after, and an eight-digit value such as "80FF0000" keeps its alpha, because only a value of exactly three characters is expanded.

I want to normalise the text before parsing and leave the parsing itself to Color.parseColor. Adding the "#" only when it is missing would be a smaller change, but it would still leave the shorthand unsupported. Passing the raw value through when parsing the prefixed one fails would mean a second attempt inside the catch, and it would also start accepting colour names, which nobody asks for. A small private static helper that trims, drops one leading "#", doubles three digits and puts the "#" back keeps the rule in one place and leaves the loading code with a single call.

The helper does not judge whether the characters are hex. "F0G" turns into "#FF00GG", parseColor throws, and the existing catch logs the error and keeps the green, just as it does for bad input today. A value of only spaces gets past the isEmpty check, ends up as a lone "#", and fails the same way. Four-digit shorthand with alpha stays unsupported: it could be read with the alpha first or last, and falling back is safer than guessing. The call has to stay inside the try for all of this to hold, and inside the isEmpty check so that a null value never reaches trim.

The comment above the default colour describes the plain "#" prefix, so it has to list the accepted spellings instead. The ad view that owns this adapter only calls setAdAdapterListener, loadNativeAd and showAd, so it needs no change; the one difference it meets is a configured colour where the green used to remain. A test should pin that "FF0000", "#FF0000", "F00", "#F00" and " #FF0000 " all give the same red, that "80FF0000" keeps its alpha, and that "F0G" and a blank value leave the default green.

@@ -124,9 +124,9 @@
                 // rather than used as stored.
                 ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, this.imageInfo.imgurl), adMedia);
             }
-            // This default green is replaced by native_btn_color from the config, prefixed with
-            // "#". For example, "FF0000" gives "#FF0000". If parsing fails, the error is logged
-            // and the default is kept.
+            // This default green is replaced by native_btn_color from the config, which may be
+            // written as "FF0000", "#FF0000", "F00" or "#F00". If parsing fails, the error is
+            // logged and the default is kept.
             int color = Color.parseColor("#4CBE99");
             if (adAction != null) {
                 // nextInt(2) returns 0 or 1, so each load picks one of the two labels with equal
@@ -143,7 +143,7 @@
                 });
                 try {
                     if (!TextUtils.isEmpty(AdConfig.getInstance().native_btn_color)) {
-                        color = Color.parseColor("#" + AdConfig.getInstance().native_btn_color);
+                        color = Color.parseColor(toColorString(AdConfig.getInstance().native_btn_color));
                     }
                 } catch (Exception e) {
                     DLog.e(e);
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Brings a configured colour into the "#" form that Color.parseColor expects. Spaces around
+     * the value and one leading "#" are optional, and three digits are doubled, so "F00" gives
+     * "#FF0000". Other values are not checked here; parseColor rejects the bad ones.
+     */
+    private static String toColorString(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Delegates to DataAdapter for the "native" type.
      */
     public static boolean hasNative() {
